Calling fromString on a RecEvPanelGroupingModel that already holds data does not give a clean result. Cwp references from the new text pile up behind the earlier ones, and when parsing fails partway, some fields carry new values while others keep old ones, although the method returns false.

A successful parse should leave the record describing only the text just read, so any Cwp entries held before, including ones added by hand, are replaced. A failed parse should still print the exception and return false, but leave fields and references as they were, so callers can trust the record either way.

fromString is the only way this class turns text back into a record, and at present it writes straight into the object while it is still reading. Each of the twelve fields is assigned the moment its attribute is parsed, and each Cwp reference goes into CwpCwps as soon as its tag is found. Nothing empties that list first, and nothing restores the fields if a later step throws. Both faults have the same cause: the method has no point at which it knows the whole text is good before it touches the record.

Take a record with nobs 3 and one linked Cwp whose id is 7, and parse a text with nobs="5" and one well-formed reference to Cwp 8. Today nobs becomes 5, but CwpCwps ends up holding 7 and then 8, so the record claims a link that the text never mentions. Parsing the same text once more gives 7, 8, 8. With the new behaviour the list holds just 8 after the first call and still just 8 after the second.

The failing case is worse because the return value misleads. Start again from nobs 3 and parse a text with nobs="5" whose only reference tag has no "/>" anywhere after it. The inner indexOf gives -1, substring throws, the catch prints the trace and the method returns false. By then nobs is already 5 and the other eleven fields have been replaced too. If a complete reference came before the broken one, it has also been appended. Under the new lines the exception and the false stay, but nobs is still 3 and the list still holds only 7.

I want everything read into local variables first, with the record updated only once the scan has finished. The locals can take the same names as the fields, with this. on the assignment, which is the usual Java shape for this. The alternative that needs least thought is clearing CwpCwps at the top of the method, but that cures only the duplicates: a broken tag would then wipe the links as well as overwrite the fields. Saving the old values and putting them back in the catch would work, but it needs as many variables and is easier to get wrong when a field is added.

CwpCwps is public, so other code may keep hold of the Vector itself. For that reason I refill the same object with clear and addAll instead of pointing the field at a new one; anyone holding it keeps seeing the current links, as they do with add today. I do that refill before the twelve assignments. The assignments cannot throw, whereas clear could if someone had set the public field to null, and in that order even this leaves the other fields alone.

The visible change for callers is that entries already in the list do not survive a successful parse. Code that parses several texts into one object to collect their links would notice, and so would code that adds a Cwp by hand before parsing. I think that is right for a method that already replaces every other field, but it is worth checking that no caller collects links this way on purpose. The scan itself keeps its rules, including the branch that stops it by setting index to -1.

The constructor goes through the same method with a blank string. The scan finds no tag there, so an empty list is refilled with nothing and each field gets its initial object as before. One detail shifts: should a type constructor ever throw on that input, all the fields would be null instead of only the later ones. The comments that describe overwriting, accumulating and the remaining null fields have to say the new thing.

A test should pin three things. Parsing two different texts in turn leaves only the second text's references. A text with a complete reference followed by an unterminated one returns false and leaves nobs, exercise_name and the list exactly as they were. And a Vector taken from CwpCwps before a successful parse is still the same object afterwards, holding the new entries.

@@ -18,7 +18,7 @@
 public class RecEvPanelGroupingModel extends Model
 {
 	/**
-	 * Fields are reassigned by every fromString call and dereferenced without null checks in
+	 * Fields are reassigned by every successful fromString and dereferenced without null checks in
 	 * toString and toFile.
 	 */
 	protected TypeIntegerPositive nobs; 
@@ -42,8 +42,8 @@
 
 
 		/**
-		 * Both writers cast every element to CwpModel. fromString adds to this list without
-		 * removing earlier entries.
+		 * Both writers cast every element to CwpModel. A successful fromString replaces the
+		 * entries but keeps this Vector object.
 		 */
 		public Vector CwpCwps = new Vector<>();
 		/**
@@ -54,7 +54,7 @@
 	/**
 	 * Because "    " holds no key and no referTo tag, the parse sets each field from search's
 	 * absent-key result and leaves CwpCwps empty. A throwing type constructor would leave the
-	 * remaining fields null.
+	 * fields all null.
 	 */
 	public RecEvPanelGroupingModel()
 	{
@@ -229,36 +229,38 @@
 	}
 
 	/**
-	 * Any exception is printed and turned into false, with the fields parsed before the failing
-	 * one already overwritten.
+	 * Any exception is printed and turned into false, with the fields and CwpCwps left as they
+	 * were before the call.
 	 */
 	public boolean fromString(String dataIn)
 	{
 		try
 		{
-		nobs = new TypeIntegerPositive(search("nobs=",dataIn) );
-		
-		reptime = new TypeTime(search("reptime=",dataIn) );
-		
-		simulator_time = new TypeTimePrecise(search("simulator_time=",dataIn) );
-		
-		eventcode = new TypeString(search("eventcode=",dataIn) );
-		
-		label = new TypeString(search("label=",dataIn) );
-		
-		panelStatus = new TypeString(search("panelStatus=",dataIn) );
-		
-		Visibility = new TypeString(search("Visibility=",dataIn) );
-		
-		XPos = new TypeIntegerPositive(search("XPos=",dataIn) );
-		
-		YPos = new TypeIntegerPositive(search("YPos=",dataIn) );
-		
-		Width = new TypeIntegerPositive(search("Width=",dataIn) );
-		
-		Height = new TypeIntegerPositive(search("Height=",dataIn) );
-		
-		exercise_name = new TypeString(search("exercise_name=",dataIn) );
+		TypeIntegerPositive nobs = new TypeIntegerPositive(search("nobs=",dataIn) );
+		
+		TypeTime reptime = new TypeTime(search("reptime=",dataIn) );
+		
+		TypeTimePrecise simulator_time = new TypeTimePrecise(search("simulator_time=",dataIn) );
+		
+		TypeString eventcode = new TypeString(search("eventcode=",dataIn) );
+		
+		TypeString label = new TypeString(search("label=",dataIn) );
+		
+		TypeString panelStatus = new TypeString(search("panelStatus=",dataIn) );
+		
+		TypeString Visibility = new TypeString(search("Visibility=",dataIn) );
+		
+		TypeIntegerPositive XPos = new TypeIntegerPositive(search("XPos=",dataIn) );
+		
+		TypeIntegerPositive YPos = new TypeIntegerPositive(search("YPos=",dataIn) );
+		
+		TypeIntegerPositive Width = new TypeIntegerPositive(search("Width=",dataIn) );
+		
+		TypeIntegerPositive Height = new TypeIntegerPositive(search("Height=",dataIn) );
+		
+		TypeString exercise_name = new TypeString(search("exercise_name=",dataIn) );
+		
+		Vector cwps = new Vector<>();
 		
 		// Scans forward from the first RecEvPanelGrouping_referTo_cwp tag. A tag with no following
 		// "/>" makes substring throw, which ends the parse with false.
@@ -274,7 +276,7 @@
 			{
 				CwpModel Cwp = new CwpModel();
 				Cwp.getCwp_id().set(search("cwp=",dataIn.substring(index, dataIn.indexOf("/>",index))));
-				CwpCwps.add(Cwp);
+				cwps.add(Cwp);
 				// Starting one character after the current match skips it. For example, tags at
 				// offsets 40 and 110 give passes at 40, then 110, then -1.
 				index = dataIn.indexOf("<RecEvPanelGrouping_referTo_cwp",index+1);
@@ -282,6 +284,21 @@
 			else
 				index = -1;
 		}
+		// The whole text has been read, so the record can be replaced now.
+		CwpCwps.clear();
+		CwpCwps.addAll(cwps);
+		this.nobs = nobs;
+		this.reptime = reptime;
+		this.simulator_time = simulator_time;
+		this.eventcode = eventcode;
+		this.label = label;
+		this.panelStatus = panelStatus;
+		this.Visibility = Visibility;
+		this.XPos = XPos;
+		this.YPos = YPos;
+		this.Width = Width;
+		this.Height = Height;
+		this.exercise_name = exercise_name;
 		}
 		catch(Exception e)
 		{
